The device type bits of check_type (0x200, 0x4000, 0x400 and 0x1000) each accept exactly one swh_dmd_type, and setting two of them together always fails. A caller that wants to accept, say, type 0 or type 1 has no way to ask for it. When several type bits are set, the device should pass if its type equals any one of the requested types. A single type bit, and every other bit, must keep behaving as today: the same rejection message, raised at the same point relative to the stat, API-address and production-line tests.

Today the check method tests the four type bits as four separate conditions. Bit 0x200 demands swh_dmd_type 0, 0x4000 demands 5, 0x400 demands 1 and 0x1000 demands 4. Each one throws a BusinessException built by checkHelper.getColumnStatNotOptMsg with "swh_dev_code" and "swh_dmd_type" as soon as its own value does not match. The comment above the first pair states the consequence itself: setting any two of these bits together always fails, because a row has only one type. A combination of type bits is therefore useless, and that is the gap. The bit field is the natural place to say "any of these types is fine". The only alternative is for a caller to run the check several times and combine the outcomes itself.

What I want is "accept if the type matches any requested bit". With exactly one type bit set this is the same as the current test. With several bits it replaces the certain failure with a real test. No meaningful request changes behaviour, because every combination of type bits fails today whatever the row holds.

The awkward part is ordering. The type checks are split in two groups. The 0x200 and 0x4000 tests come right after the org_code test, before the 0x8000 and 0x20000 swhdev_loc_stat tests. The 0x400 and 0x1000 tests come after those stat tests and before the 0x2000 swhapi_url test. A row that fails both a type test and a stat test therefore gets a different exception depending on which type bit was used. One obvious approach is a single combined type test in one place, but that moves either the 0x400/0x1000 rejection ahead of the stat tests or the 0x200/0x4000 rejection behind them. Either way the first exception changes for some single-bit callers. I don't want that.

So I keep both positions and let each one run the combined test. At the first position the test runs when 0x200 or 0x4000 is set. At the second position it runs when 0x400 or 0x1000 is set. Both call the same acceptance rule, which checks every type bit set in checkType, not only the bits of its own group. With a single bit this gives exactly the old order. With mixed bits, say 0x200 and 0x400, a failing type is rejected at the first position, where the old code also stopped at the 0x200 test. An accepted type passes at both positions. If the first position runs the test and rejects nothing, the second cannot reject either, because the two positions evaluate the same rule against the same type. The stat tests do not touch swh_dmd_type, only swhdev_loc_stat, so the type cannot change between the two.

For the rule I keep two parallel arrays in the class: the bits {0x200L, 0x4000L, 0x400L, 0x1000L} and the types {0, 5, 1, 4}. A private isAcceptedType(BigInteger, DataRow) reads dataRow.getInt("swh_dmd_type") once and returns true when some set bit has a matching value. I prefer parallel arrays to a map for two reasons. They need no new import, and they keep the bit-to-type pairs in the same order the old comment listed them. The bits stay plain long literals passed to CoreUtils.bitIsSet, exactly as the file already calls it, so I make no assumption about how that method treats a multi-bit mask. That is also why the group conditions are written as two bitIsSet calls joined with ||, not as one OR-ed mask.

The rejection message does not change. Both positions still throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "swh_dev_code", "swh_dmd_type")), so callers matching on the text or key see the same thing. The helper is reached only after a type bit has been found set, so getInt("swh_dmd_type") runs in the same cases as before. A row with no type bit set never reads the column at all. Whatever getInt does with a null type from the left join onto bs_swh_dmd, it did the same before, because the comparisons were against that same call.

Two examples. With check_type 0x600 (0x200 and 0x400) and swh_dmd_type 1, the current code throws at the 0x200 test because 0 != 1. Under the new rule the first position finds 0x200 set, the helper sees 0x400 set with value 1 matching, and the row passes. The second position repeats the same answer, so the row goes on to the remaining tests. With the same check_type and swh_dmd_type 3, both versions throw the type message at the first position.

The second example checks ordering. Take check_type 0x8400 (0x8000 and 0x400) with swh_dmd_type 3 and swhdev_loc_stat 2. Today the first type pair is skipped, the 0x8000 test rejects the non-zero stat, and the stat message wins. In the new lines the first position is skipped because neither 0x200 nor 0x4000 is set. The 0x8000 test throws the stat message as before, and the type test at the second position is never reached.

The comments need mending too. The note that two type bits "always fail" becomes false, so I replace it with a description of the any-match rule and of where a rejection is raised. The comment on the second group says it covers the rest of the combined rule. The class header, which says the bits are tested in a fixed order with a throw at the first failure, gets a sentence saying that type bits combine by "any of". The 0x8000 comment about the earlier null-to-zero write is unaffected. So are the 0x20000 copy logic and the 0x2000 and 0x10000 tests.

Edge cases: a null check_type goes through CoreUtils.bitIsSet exactly as before, so whatever it returns for the group conditions it also returned for the single conditions. Setting all four type bits accepts types 0, 1, 4 and 5 and rejects anything else, such as 2 or 3. The arrays are private and only read, so nothing outside the class depends on them. getModelCode and getSql stay as they are, and so does the public signature of check.

A test should pin down several things. Each single type bit accepts its one value and rejects another. A pair like 0x600 accepts both 0 and 1 and rejects 3 with the type message. A pair of late bits like 0x1400 accepts 1 and 4. Mixed with 0x8000 and a non-zero stat, a failing 0x400-only request still reports the stat message, while a failing 0x200 request reports the type message. A request with no type bit never consults swh_dmd_type.

@@ -2,7 +2,8 @@
  * Validates an electronic device row for model bs_swh_dev against bits of check_type. getSql loads
  * the device together with its device type's name, type, brand, auto-off time and voice setting.
  * check tests the enabled bits in a fixed order and throws a BusinessException at the first
- * failure; a missing device passes without any test.
+ * failure; a missing device passes without any test. The device type bits combine as "any of":
+ * when several are set, a device of any one of the requested types is accepted.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -30,6 +31,15 @@
 
     @Autowired
     private MasterDaoHelper masterDaoHelper;
+
+    /**
+     * Check bits that each accept one swh_dmd_type value, paired by position with
+     * TYPE_CHECK_VALUES. When several of them are set, the device passes if its type equals the
+     * value of any set bit.
+     */
+    private static final long[] TYPE_CHECK_BITS = {0x200L, 0x4000L, 0x400L, 0x1000L};
+
+    private static final int[] TYPE_CHECK_VALUES = {0, 5, 1, 4};
 
     @Override
     public String getModelCode() {
@@ -65,13 +75,13 @@
             // 电子设备[{pk}]的所属组织必须等于[{stat}]
             throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "swh_dev_code", "org_code"));
         }
-        // Bits 0x200, 0x4000, 0x400 and 0x1000 each demand a single swh_dmd_type value (0, 5, 1
-        // and 4 respectively), so setting any two of them together always fails.
-        if (CoreUtils.bitIsSet(checkType, 0x200L) && 0 != dataRow.getInt("swh_dmd_type")) {
+        // Bits 0x200, 0x4000, 0x400 and 0x1000 each accept one swh_dmd_type value (0, 5, 1 and 4
+        // respectively). When several of them are set, the device passes if its type equals any
+        // of the accepted values. A rejection is raised here when 0x200 or 0x4000 is among the set
+        // bits, and otherwise after the stat tests below, so a single bit keeps its old position.
+        if ((CoreUtils.bitIsSet(checkType, 0x200L) || CoreUtils.bitIsSet(checkType, 0x4000L))
+                && !isAcceptedType(checkType, dataRow)) {
             // 电子设备【{pk}】的类型[{stat}]不可操作
-            throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "swh_dev_code", "swh_dmd_type"));
-        }
-        if (CoreUtils.bitIsSet(checkType, 0x4000L) && 5 != dataRow.getInt("swh_dmd_type")) {
             throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "swh_dev_code", "swh_dmd_type"));
         }
         // A null stat was already turned into 0 above, so only a non-zero stat value rejects here.
@@ -88,11 +98,10 @@
             }
             checkHelper.checkStat(p, "swh_dev_code", "swhdev_loc_stat", 1);
         }
-        if (CoreUtils.bitIsSet(checkType, 0x400L) && 1 != dataRow.getInt("swh_dmd_type")) {
-            // 电子设备【{pk}】的类型[{stat}]不可操作
-            throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "swh_dev_code", "swh_dmd_type"));
-        }
-        if (CoreUtils.bitIsSet(checkType, 0x1000L) && 4 != dataRow.getInt("swh_dmd_type")) {
+        // The rest of the combined type rule: requests using only 0x400 and/or 0x1000 are rejected
+        // here. Requests that also set 0x200 or 0x4000 were already decided above by the same rule.
+        if ((CoreUtils.bitIsSet(checkType, 0x400L) || CoreUtils.bitIsSet(checkType, 0x1000L))
+                && !isAcceptedType(checkType, dataRow)) {
             // 电子设备【{pk}】的类型[{stat}]不可操作
             throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "swh_dev_code", "swh_dmd_type"));
         }
@@ -115,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the swh_dmd_type of dataRow equals the value of at least one type bit set
+     * in checkType. The type column is read once, and only when this method is called.
+     */
+    private boolean isAcceptedType(BigInteger checkType, DataRow dataRow) {
+        int swhDmdType = dataRow.getInt("swh_dmd_type");
+        for (int i = 0; i < TYPE_CHECK_BITS.length; i++) {
+            if (CoreUtils.bitIsSet(checkType, TYPE_CHECK_BITS[i]) && TYPE_CHECK_VALUES[i] == swhDmdType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
